Calling `loadAnimationData` while waves are already animating makes the water drop to the flat 1x1 fallback until every new frame has arrived, and it stays flat for good if one of them fails. Keep the current animation running until the new set is complete, then switch. If a new set cannot complete, free its frames and carry on with the current one. A complete set that has not been drawn yet also counts as current. Loads from a replaced or disposed set must not count towards a newer request. `isLoaded` keeps describing the latest request, and first-load behaviour stays unchanged.

The class holds a single array of frames, `geoWavesAnimation`, and a single counter, `animationLoadCounter`. `loadAnimationData` sets the counter back to `NUM_GEO_TEXTURES`, then walks the array, disposing each old task and putting a newly requested one in its slot. `getDataTexture` and the texture binding in `update` both depend on `isLoaded`, which is true only when the counter is zero. A second request therefore destroys a working animation before anything exists to replace it.

The cause is that one array and one counter answer two different questions: what can be drawn now, and how far the latest request has come. For the first request these questions have the same answer. For a replacement they do not, because 64 good frames are already in memory when the request starts. The current code throws those frames away and hands out `emptyData` during the wait.

Take a set that has fully loaded, so the counter is 0 and `getDataTexture` returns `geoWavesData`. When `loadAnimationData` is called with another path, the present code sets the counter to 64, so `isLoaded` is false and the very next `getDataTexture` returns the 1x1 `emptyData`. With the new code the counter also goes to 64 and `isLoaded` is also false, but `geoWavesAnimation` still refers to the old set. `getDataTexture` therefore keeps returning `geoWavesData`, and `update` keeps binding the old frames.

A failed frame makes the difference larger. Suppose 63 replacement frames load and one reports an error. Today the counter stops at 1, because the callback decrements only for a task that is neither cancelled nor in error, so the fallback stays in use until somebody requests another set that succeeds. In the new code the failure sets `pendingFailed`, and the next `update` discards the incomplete set while the old animation continues.

I solve this by keeping two sets. `geoWavesAnimation` becomes the set that is playing, or null when there is none, and `pendingAnimation` holds the latest request until its outcome is settled. Making both references nullable means that I need no separate flag for whether something is playing. The set itself gives the answer, and that answer cannot drift away from the array.

A smaller option would be to replace frames in place, one slot at a time, as the new bitmaps arrive. I reject it because `update` binds two neighbouring frames for the shader, and a half-replaced array would blend a frame of one animation with a frame of another. A failed load would also leave that mixture in place permanently. Switching the whole array at once avoids both problems, at the price of holding two sets in memory while a replacement loads. That cost lasts only as long as the load, and the replaced set is disposed at the switch.

I considered switching inside the load callback, as soon as the counter reaches zero. I prefer to do it in `update`, because the switch disposes the textures of the old set and `update` is already where this class binds textures and draws. The callbacks probably arrive on a suitable thread as well, but with this arrangement I do not have to depend on it. The call to `settlePendingAnimation` comes just before the frames are bound, so the frame that makes the switch already draws the new animation.

Because the switch waits for `update`, there is a short period in which a first set is complete but not yet playing. Today `getDataTexture` returns `geoWavesData` as soon as the counter is zero, and I want to keep that. It therefore accepts either a playing set or a true `isLoaded`, so a first load behaves as before from the outside.

The same period matters when `loadAnimationData` is called again before any `update` has run. Simply discarding the pending set would throw away a complete animation and bring the fallback back. `loadAnimationData` therefore calls `settlePendingAnimation` first, which promotes a complete set, and only then calls `discardPendingAnimation`, which removes a set that is still unfinished. This has to happen before the counter is reset, because the promotion relies on the counter still being zero.

Callbacks from abandoned requests also need care. The present callback looks only at `isCancelled` and `error`. Disposing a task probably marks it as cancelled, but if a disposed task can still report success, it lowers the counter that now belongs to a newer request. `onFrameFinished` receives the array that the task was requested for and returns at once unless that array is still `pendingAnimation`. `discardPendingAnimation` clears the reference before it disposes anything, so even a callback fired during disposal is ignored. The task is also stored in its slot before its callback is set, which keeps the bookkeeping complete if a callback runs immediately.

I drop a failed set only when another set is playing. For a failed first load there is nothing to go back to, so its frames stay allocated and the counter keeps falling as the remaining frames succeed, exactly as it does now. The fallback remains the correct result in that case. For a failed replacement, keeping the surviving frames would waste memory on a set that can never be shown, so they are released at the next `update`. The counter then stays at whatever non-zero value it has reached, and `isLoaded` stays false until a later request succeeds.

I keep the meaning of `isLoaded` tied to the latest request. Redefining it as "something is playing" would look convenient, but a caller could then no longer tell when a requested replacement has arrived. `animationLoadCounter` is internal, so it also keeps its name, its starting value and its direction. The comments do have to change, since several of them say or imply that the fallback is used whenever the counter is above zero, and that stops being true.

`dispose` now has to release both sets. It disposes the playing one and clears the reference, discards the pending one, and resets the counter as before. After that, `geoWavesAnimation` is null and the counter is 64, so `getDataTexture` returns `emptyData`, as it does today after disposal. The existing test calls `loadAnimationData` again after `dispose`. That request is treated as a first load, because no earlier set is left to keep playing.

Tests should pin down the replacement first: load a complete set, run `update`, request another, and check that `isLoaded` is false while `getDataTexture` still returns the same texture as before. After the last frame succeeds and `update` runs, the old tasks should be disposed and the new ones bound. A second case should fail one replacement frame and check that the old frames are still bound and that the replacement's tasks are disposed after the next `update`. A third should fire a success callback from an abandoned request and check that `animationLoadCounter` does not move. A last case should complete a first set, request another without an `update` in between, and check that the fallback does not return.

@@ -3,8 +3,9 @@
  * offscreen texture that other code reads through getDataTexture. init must run first to create
  * the target and fallback textures. recompileShaders must run before update, because its first
  * call creates the shader. loadAnimationData starts asynchronous bitmap loads whose callbacks
- * count down animationLoadCounter. Until that counter reaches zero, the 1x1 fallback is handed out
- * and no frames are bound.
+ * count down animationLoadCounter. Until a first set of frames is complete, the 1x1 fallback is
+ * handed out and no frames are bound. After that, a set keeps playing until its replacement is
+ * complete.
  */
 package yo.lib.gl.effects.water.real
 
@@ -32,11 +33,15 @@
     private lateinit var geoWavesData: Texture
     private lateinit var renderer: Renderer
     private lateinit var fbo: Framebuffer
-    private val geoWavesAnimation = arrayOfNulls<BitmapTask>(NUM_GEO_TEXTURES)
+    // The complete set of frames that update blends, or null while there is none.
+    private var geoWavesAnimation: Array<BitmapTask?>? = null
+    // The latest requested set, until it starts playing or is discarded.
+    private var pendingAnimation: Array<BitmapTask?>? = null
+    private var pendingFailed = false
     private lateinit var emptyData: Texture
     /**
-     * Starts at the frame count and drops by one per successful load, so zero means every frame
-     * loaded.
+     * Covers the latest request only. Starts at the frame count and drops by one per successful
+     * load, so zero means every frame of that request loaded.
      */
     internal var animationLoadCounter = NUM_GEO_TEXTURES
 
@@ -44,20 +49,22 @@
         val drawer = renderer.drawer()
         drawer.bindShader(geoWavesShader)
 
-        for (i in 0 until NUM_GEO_TEXTURES) {
-            geoWavesAnimation[i]?.dispose()
-            geoWavesAnimation[i] = null
-        }
+        releaseFrames(geoWavesAnimation)
+        geoWavesAnimation = null
+        discardPendingAnimation()
 
         geoWavesData.release()
         emptyData.release()
-        // Resetting the counter makes isLoaded false again, so getDataTexture and update stop
-        // touching the disposed tasks.
+        // No set is left at this point, so resetting the counter makes getDataTexture return
+        // emptyData again.
         animationLoadCounter = NUM_GEO_TEXTURES
     }
 
     fun getDataTexture(): Texture {
-        return if (this.isLoaded()) this.geoWavesData else this.emptyData
+        // A playing set keeps geoWavesData in use while its replacement loads, and a finished first
+        // set counts even before update has started playing it.
+        val hasFrames = this.geoWavesAnimation != null || this.isLoaded()
+        return if (hasFrames) this.geoWavesData else this.emptyData
     }
 
     fun init(renderer: Renderer, fbo: Framebuffer) {
@@ -70,34 +77,37 @@
                 4,
                 42,
                 0)
-        // 1x1 fallback texture returned until all animation frames are loaded
+        // 1x1 fallback texture returned until a first complete set of animation frames is loaded
         val data = ByteBuffer.allocate(4)
         data.putInt(0x7F7FFF7F)
         data.rewind()
         this.emptyData = Texture(renderer.textureFactory(), 1, 1, 4, data, 1)
     }
 
+    /**
+     * Whether every frame of the latest request has loaded. This is false while a replacement
+     * loads, even though the previous animation is still playing.
+     */
     fun isLoaded(): Boolean {
         return animationLoadCounter == 0
     }
 
     fun loadAnimationData(renderer: Renderer, path: String) {
+        // A complete set that update has not picked up yet starts playing now, while an unfinished
+        // one is abandoned. This relies on the counter, so it comes before the reset.
+        settlePendingAnimation()
+        discardPendingAnimation()
         // Resetting before re-requesting keeps isLoaded false while the new frames arrive.
         animationLoadCounter = NUM_GEO_TEXTURES
+        pendingFailed = false
+        val frames = arrayOfNulls<BitmapTask>(NUM_GEO_TEXTURES)
+        pendingAnimation = frames
 
         for (i in 0 until NUM_GEO_TEXTURES) {
-            geoWavesAnimation[i]?.dispose()
             val task = renderer.textureFactory().loadBitmap("$path/anim$i.png", 34)
 
-            task.setOnFinishCallbackFun {
-                // Cancelled or failed loads never decrement, so one bad frame keeps the fallback
-                // texture in use indefinitely.
-                if (!task.isCancelled && task.error == null) {
-                    --animationLoadCounter
-                }
-            }
-
-            geoWavesAnimation[i] = task
+            frames[i] = task
+            task.setOnFinishCallbackFun { onFrameFinished(frames, task) }
         }
     }
 
@@ -124,10 +134,12 @@
         geoWavesShader.setFloat("geo_frame_time", animationFrameTime)
         geoWavesShader.setFloatArray("params3", params3, 1)
         geoWavesShader.setFloatArray("offset", windOffset.values(), 1)
-        if (isLoaded()) {
-            // These casts are reached only once every task has reported a successful load.
-            val texture0 = geoWavesAnimation[animationIndex0]?.bitmapTexture as Texture
-            val texture1 = geoWavesAnimation[animationIndex1]?.bitmapTexture as Texture
+        settlePendingAnimation()
+        val frames = geoWavesAnimation
+        if (frames != null) {
+            // Only complete sets start playing, so these casts see successfully loaded tasks.
+            val texture0 = frames[animationIndex0]?.bitmapTexture as Texture
+            val texture1 = frames[animationIndex1]?.bitmapTexture as Texture
             texture0.bind(0)
             texture1.bind(1)
         }
@@ -145,6 +157,44 @@
         geoWavesData.requestMipmapsGeneration()
     }
 
+    private fun discardPendingAnimation() {
+        val discarded = pendingAnimation
+        // Cleared before disposal, so that onFrameFinished ignores callbacks of the discarded set.
+        pendingAnimation = null
+        releaseFrames(discarded)
+    }
+
+    private fun onFrameFinished(frames: Array<BitmapTask?>, task: BitmapTask) {
+        if (frames !== pendingAnimation) {
+            return
+        }
+        // Cancelled or failed loads never decrement, so a set with one bad frame never plays.
+        if (!task.isCancelled && task.error == null) {
+            --animationLoadCounter
+        } else {
+            pendingFailed = true
+        }
+    }
+
+    private fun releaseFrames(frames: Array<BitmapTask?>?) {
+        frames?.forEach { it?.dispose() }
+    }
+
+    /**
+     * Starts playing the pending set if it is complete, or drops it if it has failed and another
+     * set is playing.
+     */
+    private fun settlePendingAnimation() {
+        val pending = pendingAnimation ?: return
+        if (isLoaded()) {
+            releaseFrames(geoWavesAnimation)
+            geoWavesAnimation = pending
+            pendingAnimation = null
+        } else if (pendingFailed && geoWavesAnimation != null) {
+            discardPendingAnimation()
+        }
+    }
+
     companion object {
         private const val NUM_GEO_TEXTURES = 64
         private const val GEO_WAVE_RESOLUTION = NUM_GEO_TEXTURES * 2
